ParagraphInfo only works in one direction. It can turn a text index into an offset inside the paragraph, but nothing turns a paragraph-local result back into a text index. Callers also cannot convert line indices or vertical positions between the whole layout and the paragraph, or read the paragraph's length, line count and height. Each caller has to redo that arithmetic against the raw fields, and it is easy to get wrong, for example by mixing up top and bottom. The class should offer these conversions and derived sizes itself, without changing how toLocalIndex behaves today.

Today the class stores seven final fields: the paragraph, a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical band from top to bottom. Its only real behaviour beyond equality is toLocalIndex, which clamps an index with RangeMath.coerceIn into the range from startIndex to endIndex and then subtracts startIndex. Anything a caller gets back from the paragraph in local terms, such as an offset, a line number or a y coordinate, has no way back into global terms except by hand-written arithmetic on the public fields.

That is the gap I want to close. A layout that stacks several paragraphs needs the inverse mappings all the time. A hit test takes a global y, makes it local, asks the paragraph for an offset, then makes that offset global again. Line queries work the same way. When every caller writes startIndex plus something or y minus top, the knowledge of which field is the origin gets spread across the program. The object that owns the ranges should own their arithmetic too.

I add three derived sizes right after the constructor. getLength returns endIndex minus startIndex, getLineCount returns endLineIndex minus startLineIndex, and getHeight returns bottom minus top. They are computed methods rather than new fields on purpose. New fields would have to be folded into equals, hashCode and toString, and they would also change the constructor that existing code calls. Computing the values keeps all of that as it is.

After toLocalIndex I add its inverse, toGlobalIndex, which simply adds startIndex. I do not clamp here. A local offset outside zero to getLength() usually means a bug upstream, and quietly pulling it back into range would hide that bug. The asymmetry is still useful in practice. With startIndex 10 and endIndex 20, toLocalIndex(25) gives 10, and toGlobalIndex(10) then gives 20, the end of the paragraph. So a round trip through the two methods clamps an index onto the paragraph's edges. toGlobalIndex(4) gives 14, matching the existing example in which 14 maps to 4.

For lines I add toLocalLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. I considered clamping the way toLocalIndex does, since the code already does it for characters, but it would be wrong for lines. endLineIndex is probably exclusive, just as endIndex serves as the length boundary. A character index equal to endIndex is a valid caret position at the end of the paragraph. A line index equal to endLineIndex would not name any line of this paragraph. So coerceIn with endLineIndex as the upper bound would give a local line equal to getLineCount(), which is out of range. Callers normally find the paragraph by line before they convert, so a plain shift is the honest choice. With startLineIndex 3 and endLineIndex 5, toLocalLineIndex(4) gives 1 and toGlobalLineIndex(0) gives 3.

The vertical pair is toLocalYPosition, which subtracts top, and toGlobalYPosition, which adds top. The origin is always top and never bottom, and bottom only matters through getHeight. These do not clamp either. A pointer above the paragraph properly gets a negative local y, and the paragraph's own hit testing probably decides what that means. With top 100 and bottom 150, getHeight gives 50, toLocalYPosition(120) gives 20, toGlobalYPosition(20) gives 120, and toLocalYPosition(90) gives -10.

Nothing existing changes. toLocalIndex keeps its body and its clamping, and the fields, the constructor, equals, hashCode and toString are untouched. The cast from Object in the dispatch code keeps working, because the class is still final with the same members plus new methods. The header comment currently says only that toLocalIndex maps an index to an offset. That sentence would now describe too little, so I rewrite it to mention the derived sizes, the two-way mappings, and which mapping clamps and which only shifts.

There are a few edge cases. An empty paragraph with startIndex equal to endIndex has a length of zero, and toLocalIndex then always gives 0 while toGlobalIndex(0) gives startIndex. That fits a caret in an empty paragraph. If bottom is below top because of bad input, getHeight goes negative. I leave it that way instead of masking it, because the class does not validate its fields anywhere. NaN in top passes through the y mappings as NaN, which is ordinary float behaviour.

A test should pin down the round trips. For every global index inside the range, toGlobalIndex(toLocalIndex(i)) must equal i, and indices outside it must land on startIndex or endIndex. The line and y pairs should be exact inverses for arbitrary inputs, including negative local values. Finally, getLength, getLineCount and getHeight should match the field differences for a normal paragraph and for an empty one.

@@ -1,6 +1,9 @@
 /*
  * Holds one paragraph's character range, line range and vertical top and bottom in final fields.
- * toLocalIndex maps an index to an offset from startIndex. Equality compares the paragraph by
+ * It derives the paragraph's length, line count and height, and maps character indices, line
+ * indices and vertical positions between the whole text and this paragraph in both directions.
+ * toLocalIndex clamps an index into the paragraph before making it local; every other mapping
+ * only shifts by the paragraph's start line, start index or top. Equality compares the paragraph by
  * reference and the other six fields by value, and hashCode folds all seven fields together.
  */
 package unnamed;
@@ -24,6 +27,21 @@
         this.bottom = bottom;
     }
 
+    /** Number of characters in the paragraph, endIndex minus startIndex. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** Number of lines in the paragraph, endLineIndex minus startLineIndex. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** Vertical extent of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * The index first goes through RangeMath.coerceIn with startIndex and endIndex, then
      * startIndex is subtracted. With startIndex 10 and endIndex 20, index 14 gives 4, and if
@@ -31,6 +49,34 @@
      */
     public final int toLocalIndex(int i) {
         return RangeMath.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Inverse of toLocalIndex: adds startIndex without clamping. With startIndex 10, local index
+     * 4 gives 14.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** Subtracts startLineIndex from a line index of the whole text, without clamping. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Adds startLineIndex to a line index inside this paragraph, without clamping. */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /** Makes a vertical position relative to top; positions above the paragraph become negative. */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Inverse of toLocalYPosition: adds top to a position inside this paragraph. */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
